XSLT handler: let callers read xsl:message output and optionally silence the console

When a stylesheet emits xsl:message, the handler only prints the text to standard output and then discards it. Code that runs a transform, such as the mail handler, has no way to find out what the stylesheet reported or include it in its own result. Output from stylesheets run unattended also always lands on the console.

Each message's text should be kept, with a count, for the caller to read after the transform. It should be cleared together with the warnings when the counts are reset. Console printing should stay on by default but be possible to turn off.

The handler plays three roles for the XSLT processor. It counts errors and throws, it counts and stores warnings, and it renders xsl:message content. Warnings are stored in a Vector and handed back through getWarnings, so a caller can inspect them after processing. Messages get no such treatment. The method builds a StringWriter that starts with "xsl:message: ", appends either a separator and the text or a newline and a printed fragment, prints the whole thing with System.out.println, and drops it. Nothing a stylesheet says through xsl:message ever reaches the calling Java code.

That gap matters here more than in a generic handler. Notification stylesheets often use xsl:message to report things like which template fired or why a field was left empty. The mail code creates an XSLTHandler with the no-argument constructor and drives a transform with it. If it wants to surface those notes, it has to scrape stdout. The unconditional println also means a server process that runs many transforms fills its console with output that nobody asked for.

I want messages to follow the same model as warnings. Each message is appended to a Vector as it arrives. A count accessor and an array accessor give it back. resetCounts clears it alongside the warnings. Keeping the shape close to the existing warning API makes the class predictable. getMessages returns null when nothing was recorded, just as getWarnings does, rather than inventing a different convention for a sibling accessor. The count comes from the Vector's size, not from a separate int field, so there is no second piece of state that could drift out of step. The warnings field carries a comment about exactly that risk.

The harder question is what text to store. The printed form carries two presentation artifacts: the "xsl:message: " prefix, and either " -> " or a newline depending on the shape of the message. A caller collecting messages wants the content, not console decoration. So I split the rendering. The switch writes only the body into a StringWriter and remembers which separator applies. The console line is then assembled as the prefix plus the separator plus the body. The stored entry is the body alone. The printed output stays character for character what it is today.

Take a message whose fragment holds a single text node "Sending mail". Today the method prints "xsl:message:  -> Sending mail", with two spaces, because the prefix ends in a space and the separator begins with one. Under the new code the printed line is identical, and the collected entry is "Sending mail". Now take a message whose fragment holds an element, or more than one child. Today it prints "xsl:message: " followed by a newline and whatever DOMUtil.printFragment writes for that fragment. Under the new code the same line is printed, and the collected entry is exactly the printFragment text, with no prefix or leading newline. An empty message (child == null) takes the fragment branch as before. It is still printed the same way and is stored as whatever printFragment produces for an empty fragment, probably an empty string. It is still recorded, so the count reflects every xsl:message the stylesheet executed.

For the console I add a boolean that defaults to true, with a setter and a getter. Defaulting to true matters because the mail handler, and probably any other user, relies on today's behaviour without configuring anything. Turning printing off only suppresses the println. Collection happens regardless, so a caller that silences the console still has the text.

I considered an alternative the code half suggests: putting messages into the existing warnings vector. That would bump warningCount and change what getWarnings returns, which callers may already check to decide whether a transform was clean. It would also mix two very different things. Warnings come from the processor, while messages are deliberate output from the stylesheet author. A separate store keeps existing results unchanged.

I also thought about handing the handler a Writer or PrintStream instead of a flag. That would let callers redirect the output, but it is a wider API than the problem asks for. Once the text is collected, a caller that wants it elsewhere can read getMessages and write it wherever it likes. A boolean is the smallest option that covers silencing.

Error handling stays as it is. printFragment can throw IOException, which is why the body sits inside the existing try with its empty catch. If it throws, neither the print nor the store happens, which matches today, where a failed render prints nothing. I place the store and the print after the switch, so a partly rendered fragment is never recorded. The odd indentation of the default branch's break and the closing brace stay as they stand.

resetCounts gets one more line to empty the message vector, and its comment is widened so it still describes what gets cleared. The printing flag is a setting, not per-run state, so reset leaves it alone. A caller that silences the console once keeps it silent across transforms. The class comment gains a sentence saying messages are kept, and the message method's javadoc no longer claims it simply prints to the console.

A test should pin down several things. A single-text-node message is stored without prefix or separator while the printed line is unchanged. A multi-child message is stored as the printFragment body. getMessages returns null before any message and after resetCounts, and getMessageCount goes back to zero on reset. With printing disabled nothing reaches System.out, but the message is still counted and returned. Warnings and their count are unaffected by any number of messages.

@@ -13,6 +13,8 @@
 
 /**************************************************************************
  * Handles errors, warnings and xsl:message output of XSLT processing.
+ * The text of each xsl:message is kept so callers can read it after
+ * the transform; printing it to the console can be switched off.
  **************************************************************************/
 public class XSLTHandler implements ErrorHandler, MessageHandler
 {
@@ -25,6 +27,16 @@
 	 */
 	private Vector warnings = new Vector();
 
+	/**
+	 * Text of each xsl:message received, without the console prefix.
+	 */
+	private Vector messages = new Vector();
+
+	/**
+	 * Whether xsl:message output is also printed to the console.
+	 */
+	private boolean printMessages = true;
+
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -36,8 +48,9 @@
 	public void resetCounts() {
 		errorCount = 0;
 		warningCount = 0;
-		// The count and the stored messages must be cleared together to stay in step.
+		// The counts and the stored warnings and xsl:messages must be cleared together to stay in step.
 		warnings.removeAllElements();
+		messages.removeAllElements();
 	}
 
 	/** Callback invoked by the XSLTProcessor when an error occurs
@@ -82,15 +95,58 @@
 	}
 
 
+	/**
+	 *  Return the number of xsl:message elements received.
+	 */
+	public int getMessageCount()
+	{
+		return messages.size();
+	}
+
+
+	/**
+	 *  Return the text of all received xsl:message elements, in order,
+	 *  or null when there are none.
+	 */
+	public String[] getMessages()
+	{
+		int count = messages.size();
+		if (count > 0) {
+			String[] array = new String[count];
+			for(int i = 0; i < count; i++) {
+				array[i] = (String)messages.elementAt(i);
+			}
+			return array;
+		}
+		return null;
+	}
+
+
+	/**
+	 *  Set whether xsl:message output is printed to the console.
+	 *  Messages are collected either way.
+	 */
+	public void setPrintMessages(boolean print)
+	{
+		printMessages = print;
+	}
+
+
+	public boolean isPrintMessages()
+	{
+		return printMessages;
+	}
+
+
 	/** Callback invoked by the XSLTProcessor for xsl:message elements.
-	 * Print messages to the console.
+	 * Stores the message text and, unless disabled, prints it to the console.
 	 *  @param  message     Tree of DOM nodes that were in the xsl:message element.
 	 */
 	public void message(Node message)
 	{
 		try {
-			StringWriter output = new StringWriter();
-			output.write("xsl:message: ");
+			StringWriter text = new StringWriter();
+			String separator;
 			switch (message.getNodeType()) {
 			case Node.DOCUMENT_FRAGMENT_NODE:
 			case Node.DOCUMENT_NODE:
@@ -100,20 +156,24 @@
 				if (child == null || child.getNextSibling() != null ||
 					child.getNodeType() != Node.TEXT_NODE)
 				{
-					output.write("\n");
-					DOMUtil.printFragment(output, message);
+					separator = "\n";
+					DOMUtil.printFragment(text, message);
 				} else {
-					output.write(" -> ");
-					output.write(child.getNodeValue());
+					separator = " -> ";
+					text.write(child.getNodeValue());
 				}
 				break;
 			default:
-				output.write("\n");
-				DOMUtil.printFragment(output, message);
+				separator = "\n";
+				DOMUtil.printFragment(text, message);
 					break;
 			}
 
-			System.out.println(output.toString());
+			// The stored text carries no console prefix or separator.
+			messages.addElement(text.toString());
+			if (printMessages) {
+				System.out.println("xsl:message: " + separator + text.toString());
+			}
 		} catch(IOException ioe) {}
   	}
 
